Every wall is drawn in the same sandy fill with the same darker mortar lines, because both colors are fixed inside the drawing code. The game may want walls that look different from one another, for example to mark special obstacles or to match a level's theme, and today the only way is to edit the drawing code itself. A wall should be able to take its fill and mortar colors when it is created and have them changed later. Walls created as they are today must keep exactly their current look.

Right now `draw` sets the paint color twice, each time with a literal `Color.argb` call. The first, `Color.argb(0xff, 0xea, 0xc2, 0x7c)`, fills the rectangle. The second, `Color.argb(0xff, 0xcc, 0xa4, 0x5e)`, is used for the horizontal lines and the staggered joints. Nothing else in the class holds or exposes a color. Every `Wall` therefore looks the same, and changing the look means changing `draw`.

The program builds its walls up front. A fixed array of twenty walls is created with `new Wall(0, 0, 0, 0)` and probably reused later through `setBounds`. The edges being shared with callers is why the class already updates them in place rather than replacing them. It also means a color choice has to be something that can change on an existing wall. A per-wall choice fixed only at construction would not be enough, because the pooled walls are all created the same way before anyone knows what they will represent.

I will give the wall two private int fields, `fillColor` and `mortarColor`, and have `draw` use them in place of the two literals. Android colors are plain ints, so no new type is needed and `paint.setColor` takes them directly. The two existing values become public constants, `DEFAULT_FILL_COLOR` and `DEFAULT_MORTAR_COLOR`. I still build them with `Color.argb` and the very same arguments, so they are exactly the values `draw` uses today, and the `Color` import stays in use.

For construction, I add a second constructor that takes the four bounds plus a fill and a mortar color. The existing four-argument constructor delegates to it with the two defaults. That keeps `new Wall(0, 0, 0, 0)` compiling and producing a wall that draws exactly as before. The assignments of the bounds and the creation of the four edges move into the new constructor unchanged, so there is still a single place where the edges are built.

For pooled walls, I add `setColors(int fillColor, int mortarColor)` next to `setBounds`, plus `getFillColor` and `getMortarColor` so callers can read back what a wall currently uses.

I considered folding the colors into `setBounds` as extra parameters, since that method already rewrites several properties at once. It would force every existing call to change, though. It would also tie a per-frame or per-layout operation to what is really a per-wall appearance choice. A separate setter keeps `setBounds` exactly as it is.

I also considered a single "style" object holding both colors. With only two values that adds a type for little gain, and the class works with plain ints everywhere else. Taking a `Paint` from the caller is also tempting, but the class deliberately uses one `Paint` for both the fill and the lines and only changes its color. Handing callers that object would let them change stroke width or style behind the wall's back. Keeping colors as ints leaves the paint private in practice.

Edge cases are few. Any int is a valid Android color, including ones with zero alpha. A caller could pass a transparent mortar color to get a plain block with no visible pattern, and that is a reasonable, unsurprising result. I validate nothing. The fill and mortar may be the same color, which simply hides the lines.

The `paint` field keeps whatever color was set last, but `draw` sets the fill color before the rectangle and the mortar color before the lines on every call. A change through `setColors` therefore takes effect on the next frame without any extra reset.

The constructor's comment about `scale` staying 0 until `setBounds` remains true for both constructors, so I keep it on the original and repeat the point briefly on the new one. The file header describes what the class keeps together, so I extend it to mention the colors, their defaults and how to change them. The comment above `paint` stays correct, since only its color still changes between the fill and the lines.

As an example, take a wall created with `new Wall(0, 0, 0, 0)` and later given bounds through `setBounds`. Today `draw` fills it with ARGB ff/ea/c2/7c and lines it with ff/cc/a4/5e. After the change, `fillColor` and `mortarColor` hold `DEFAULT_FILL_COLOR` and `DEFAULT_MORTAR_COLOR`, which are those same two values, so the output is identical. If a caller then invokes `setColors(Color.GRAY, Color.DKGRAY)`, the next `draw` fills with gray and draws its rows and joints in dark gray. The geometry does not change: a 100-pixel-tall wall with a `yStep` of 30 still gets lines at top+0, 30, 60 and 90.

A test should pin down three things. First, a wall from the four-argument constructor reports the two default colors from its getters, and those equal the `Color.argb` values that were hard-coded before. Second, the six-argument constructor stores the colors it is given. Third, `setColors` replaces both values, while `setBounds` leaves them untouched. Drawing can be checked against a recording canvas: the rectangle is painted with the fill color, and every line is painted with the mortar color.

@@ -2,7 +2,9 @@
  * Keeps a rectangle's bounds and its four edge objects together. The constructor builds the edges,
  * setBounds rewrites the bounds, the scale and the edges in one call, and draw paints a filled
  * rectangle with staggered mortar lines sized from GameSettings. The edges are public and shared
- * with callers, so setBounds updates them in place rather than replacing them.
+ * with callers, so setBounds updates them in place rather than replacing them. The fill and mortar
+ * colors default to a sandy brick look; they can be given to the constructor or changed later with
+ * setColors, which suits walls that are created once and reused.
  */
 package gruv.game.androidsensors3;
 
@@ -31,6 +33,14 @@
 	private int left;
 	private int right;
 
+	// default colors: a sandy fill with darker mortar lines
+	public static final int DEFAULT_FILL_COLOR = Color.argb(0xff, 0xea, 0xc2, 0x7c);
+	public static final int DEFAULT_MORTAR_COLOR = Color.argb(0xff, 0xcc, 0xa4, 0x5e);
+
+	// colors used by draw
+	private int fillColor;
+	private int mortarColor;
+
 	/**
 	 * One Paint serves both the fill and the lines; only its color changes between them.
 	 */
@@ -38,13 +48,23 @@
 
 	/**
 	 * scale is not set here and stays 0, so setBounds must run before draw, or the brick step is
-	 * 0.
+	 * 0. The wall uses the default fill and mortar colors.
 	 */
 	public Wall(int left, int top, int right, int bottom) {
+		this(left, top, right, bottom, DEFAULT_FILL_COLOR, DEFAULT_MORTAR_COLOR);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the given fill and mortar colors. scale still
+	 * stays 0 until setBounds runs.
+	 */
+	public Wall(int left, int top, int right, int bottom, int fillColor, int mortarColor) {
 		this.top = top;
 		this.bottom = bottom;
 		this.left = left;
 		this.right = right;
+		this.fillColor = fillColor;
+		this.mortarColor = mortarColor;
 
 		// The left and right edges are Spans that run from top to bottom; the top and bottom edges
 		// are Bars that run from left to right.
@@ -70,9 +90,26 @@
 		bottomEdge.setValues(bottom, left, right);
 	}
 
+	/**
+	 * Changes the fill and mortar colors; the next draw uses them. Bounds, scale and edges are
+	 * left as they are.
+	 */
+	public void setColors(int fillColor, int mortarColor) {
+		this.fillColor = fillColor;
+		this.mortarColor = mortarColor;
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public int getMortarColor() {
+		return mortarColor;
+	}
+
 	public void draw(Canvas canvas) {
 
-		paint.setColor(Color.argb(0xff, 0xea, 0xc2, 0x7c));
+		paint.setColor(fillColor);
 		canvas.drawRect(new Rect(left, top, right, bottom), paint);
 
 		// The brick size comes from two game settings multiplied by scale. A step of 0 would make
@@ -86,7 +123,7 @@
 		int cols = (right - left) / xStep;
 		int x1 = 0, y1 = 0;
 
-		paint.setColor(Color.argb(0xff, 0xcc, 0xa4, 0x5e));
+		paint.setColor(mortarColor);
 		// Horizontal lines run from top to bottom, including row 0. Vertical joints are drawn
 		// between each line and the one above it.
 		for (int r = 0; r <= rows; r++) {
